The Wi-Fi list screen manages its three states (spinner, list, "no data") by setting three visibilities by hand in every branch. The same three lines recur with different values, and every new branch has to get all three right or two views end up visible at once. The result method also rebuilds the list's layout manager on each call and hides the "send the network back and close" step inside an anonymous click handler. Simplify this so each state is a single statement and returning a network is one named step. Nothing callers or users see should change.

The activity has three content views: progressBar, rvDatalist and llNoData. Exactly one of them is meant to be visible at a time. Today that is enforced by hand. showProgress sets progressBar to VISIBLE and the other two to GONE. setResult sets progressBar to GONE up front. It then sets rvDatalist and llNoData in the same order in both the error-or-empty branch and the success branch, only with opposite values. That makes three blocks of visibility calls, each spelling out all three views, and the rule "one visible, two gone" lives only in the pattern of the constants.

This is the awkward part. Nothing is broken, but the logic is smeared across call sites. A future state, for example a retry view, would have to touch every block. A missed GONE in any branch would leave the spinner on top of the list. The fix is to state the rule once: a private helper that takes the view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. Each state then becomes one call: showOnly(progressBar), showOnly(llNoData), showOnly(rvDatalist).

I considered keeping the explicit calls as they are, but that keeps the duplication. I also considered passing an int or boolean flags to describe the state. Passing the view itself is the most direct expression of "this is the one on screen", and it needs no new constants. I compare views by reference, which is right because all three are the fields found once in onCreate.

The order of the visibility calls inside the helper is progressBar, then rvDatalist, then llNoData. That matches what setResult does today in both branches: progress first, then list, then no-data. showProgress also already sets them in that order. Since these are plain property sets on the UI thread with no listeners involved, the order would not matter anyway. Still, it is reassuring that the sequence stays the same.

The second piece is the layout manager. setResult creates a new LinearLayoutManager on every successful call, just before creating a new ScanWIFIAdapter. The comment claims this is so a repeated result replaces the whole list. Replacing the whole list is the adapter's job, though: setAdapter with a fresh adapter already drops the old items. The layout manager is configuration of the RecyclerView, not data, so it belongs in onCreate next to the findViewById calls, set once. After the move, setResult only installs the adapter. I rewrite the comment so it no longer claims a fresh layout manager per call, and I keep the part that says a repeated result replaces the list. One small side effect is that the RecyclerView now has a layout manager before any result arrives. It has no adapter at that point, so nothing is laid out differently.

The third piece is the click handler. Its body does four things. It takes getIntent(), puts the chosen Rete under "model_wifi", calls setResult(RESULT_OK, intent) and then calls finish(). All of this sits inside an anonymous OnRecordClick nested inside setResult. This is the activity's real output, and it deserves a name: a private returnWifi(Rete wifi) that does exactly those four steps. The anonymous class stays, because I only know OnRecordClick as an interface with that one method. Its body becomes returnWifi(data.get(position)). The two existing comments move with the code unchanged in meaning. Reusing the launching intent still sends its existing extras back along with model_wifi. The setResult(RESULT_OK, intent) call inside returnWifi still resolves by argument types to Activity.setResult(int, Intent), not to the public two-argument setResult(boolean, ArrayList<Rete>). Moving the call into a plain method of the activity actually makes that overload choice easier to see, because it no longer sits inside a method of the same name.

The public surface stays as it is. WifiHandler calls getInstance().setResult(false, data), getInstance().setResult(true, null) and getInstance().showProgress(). All three signatures keep their names, parameters and void return. CommonActivity starts this screen with startActivityForResult and reads the result, which is still RESULT_OK with a model_wifi extra, built from the same intent. The instance assignment and the WifiHandler(this, wifiList).scanWifi() call in onCreate are not touched. The layout manager line goes after the back-button listener, which is still before the scan starts, so a synchronous callback from scanWifi finds the layout manager in place.

Edge cases: setResult(true, null) must still not touch data. The condition error || data.isEmpty() is unchanged and short-circuits, so with error true, data.isEmpty() is never evaluated. The helper call that follows does not use data either. An empty, non-null list takes the same branch as before.

Here is a concrete run. Suppose WifiHandler calls setResult(true, null). Currently progressBar becomes GONE, rvDatalist GONE and llNoData VISIBLE, and the method returns. After the change, showOnly(llNoData) produces exactly GONE, GONE, VISIBLE for the three views, and the method returns. Now suppose setResult(false, data) with two networks, and the user taps position 1. Currently the views end up GONE, VISIBLE, GONE, a fresh layout manager and adapter are set, and the tap returns data.get(1) under model_wifi with RESULT_OK before finishing. After the change the views are GONE, VISIBLE, GONE via showOnly(rvDatalist), only the adapter is set, and the tap calls returnWifi(data.get(1)), which produces the same intent and result code and then finishes.

A test should pin down these states. After showProgress, only the spinner is visible. After setResult(true, null) and after setResult(false, an empty list), only the no-data view is visible, and neither call throws. After setResult(false, a non-empty list), only the list is visible and its adapter has that many items. Tapping an item should finish the activity with RESULT_OK and an intent carrying that network under model_wifi. A second test should cover a progress–result–progress sequence and check that the spinner comes back with both other views hidden. That is the case the old hand-written blocks were most likely to get wrong.

@@ -50,6 +50,16 @@
         return instance;
     }
 
+    /**
+     * Makes exactly one of the three content views visible and hides the other two, so the
+     * spinner, the list and the no-data view never show at the same time.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        rvDatalist.setVisibility(visible == rvDatalist ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(visible == llNoData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,8 @@
         rvDatalist = findViewById(R.id.rvDatalist);
         llNoData = findViewById(R.id.llNoData);
         imgBack.setOnClickListener(v -> onBackPressed());
+        // The layout manager is view configuration, set once; each result only swaps the adapter.
+        rvDatalist.setLayoutManager(new LinearLayoutManager(this));
 
         new WifiHandler(this, wifiList).scanWifi();
     }
@@ -70,38 +82,39 @@
      * Hides both the list and the no-data view, so only the spinner is visible.
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        rvDatalist.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
+        showOnly(progressBar);
     }
 
     /**
      * Shows the scanned networks, or the no-data view on error or an empty scan.
      */
     public void setResult(boolean error, ArrayList<Rete> data) {
-        progressBar.setVisibility(View.GONE);
         if (error || data.isEmpty()) {
-            rvDatalist.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            showOnly(llNoData);
             return;
         }
-        rvDatalist.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.GONE);
-        // A fresh layout manager and adapter on every call, so a repeated result replaces the
-        // whole list.
-        rvDatalist.setLayoutManager(new LinearLayoutManager(this));
+        showOnly(rvDatalist);
+        // A fresh adapter on every call, so a repeated result replaces the whole list.
         rvDatalist.setAdapter(new ScanWIFIAdapter(data, new OnRecordClick() {
             @Override
             public void OnRecordClick(int position) {
-                // Reuses the launching intent as the result, so its existing extras go back to the
-                // caller along with model_wifi.
-                Intent intent = getIntent();
-                intent.putExtra("model_wifi", data.get(position));
-                // Resolves to Activity.setResult(int, Intent) by its argument types, not to the
-                // two-argument method of this class.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnWifi(data.get(position));
             }
         }));
     }
+
+    /**
+     * Sends the chosen network back to the caller under "model_wifi" with RESULT_OK and closes
+     * the list.
+     */
+    private void returnWifi(Rete wifi) {
+        // Reuses the launching intent as the result, so its existing extras go back to the
+        // caller along with model_wifi.
+        Intent intent = getIntent();
+        intent.putExtra("model_wifi", wifi);
+        // Resolves to Activity.setResult(int, Intent) by its argument types, not to the
+        // two-argument method of this class.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
